A batch update of scenario issues checks significance and deletes insignificant entries after every single request, not once after the whole batch is applied. When several requests in one batch touch the same item key, the result can report a deletion for an entry that a later request writes again. A key that stays insignificant can be checked and deleted more than once, each time adding to the result. The batch should be judged by its final state: every request applied first, then each distinct item key checked once, with at most one deletion per key in the combined result.

Today `doUpdate` walks the batch's update requests in order. For each one it wraps the request with the scenario, runs `issueScenarioPersistence.update` on the transaction's connection and folds that result into `scenarioOperationResult`. Then, still inside the same iteration, it loops over `updateTask.getItemKeys()`, calls `checkSignificance` for each key and, when the check fails, calls `delete` and folds that result in as well. The significance pass is nested inside the per-request loop, so it sees an intermediate state of the batch rather than the state the batch ends in.

That nesting causes two faults. The first comes when one key is touched by more than one request. Suppose a batch holds request 1 and request 2, both for item key "A". Request 1 puts "A" back to its original values, and request 2 then changes a field. Under the present lines, after request 1 the check for "A" fails, so a deletion of "A" is folded into the result. Request 2's update then writes "A" again and the check passes. The combined result therefore carries a deletion for "A" next to an update that recreates it, and the transaction has done a delete that the batch as a whole never called for. Whatever consumes the result probably applies its parts in order, so it is at least being told something contradictory about "A".

The second fault comes when a key stays insignificant across several requests, or when one request lists the same key twice. Each time the key turns up, it is checked again. A scenario entry that is already gone will probably fail the check again, so `delete` runs again and a second deletion result is folded in. One logical removal then shows up several times in the result.

The fix I want is to keep the update pass exactly as it is and move the significance pass after it. While the requests are applied, I collect the item keys of every update task into a `LinkedHashSet`. The set removes duplicates and keeps first-seen order, so the deletions still follow the order in which the batch mentions the keys. Once every request is applied, each distinct key is checked once on the same connection, and any key that fails is deleted once. I put that pass in a small private method, `removeInsignificantEntries`, which takes the connection, the scenario id, the keys and the result to fold into. That keeps `doUpdate` readable. Because everything still runs inside the `registry.run` callback started by `update`, the check still sees every write of the batch, and all updates and deletions still share one connection and one transaction.

I also read the scenario and its id once at the top of `doUpdate`. The current code calls `batchScenarioIssueUpdateRequest.getScenario().getScenarioId()` once per key, and a second time for each key that fails the check. Nothing about the scenario changes during the batch, so this is only tidier, but the helper needs the id as a parameter anyway. The import list needs `java.util.LinkedHashSet`. `Set` is already imported.

I thought about a plain `HashSet`, but that would make the order of the deletion results depend on hashing. A sorted set would reorder keys for no reason. First-seen order is the closest match to today's behaviour for batches without repeated keys. I also thought about only skipping keys already deleted earlier in the batch. That still checks an intermediate state, and it does not fix the case where a later request recreates an entry that was deleted too early.

For a batch where every key appears in exactly one request, nothing changes except ordering. The key checks and deletions are the same. Today the results go update 1, deletions for 1, update 2, deletions for 2. Afterwards they go update 1, update 2, then all deletions. The result is built by `incorporate` and is probably an aggregate, so this is unlikely to matter, but a caller that reads the parts in order would notice it. An empty batch still returns the untouched empty result, because the key set is empty and the helper does nothing. Redoing the two-request example above: both updates run, "A" is checked once against its final state, the check passes, and no deletion appears. In the reverse order, where request 2 leaves "A" insignificant, "A" is checked once at the end and deleted exactly once.

A few comments become false and need correcting. The header comment at the top of the class describes the batch as applying each request and then deleting insignificant entries; it should say that all requests are applied first and each distinct key is checked once. The comment in `update` mentions deletions made in `doUpdate`, so it should now mention the final significance pass. The comment on the wrapper inside the loop says its item keys drive "the significance check below", so it has to say the keys are collected for the pass after the loop.

A test should pin down three things. First, a batch of two requests for the same key, where the first leaves the key insignificant and the second makes it significant, leads to one `checkSignificance` call and no `delete` call. Second, a key that stays insignificant through both requests is deleted exactly once. Third, a batch with distinct keys still calls `update` for each request, in order, before any `checkSignificance` call, all on the same connection adapter.

@@ -2,8 +2,9 @@
  * Serves reads and writes of scenario issues by delegating to ScenarioIssuePersistence. Reads, add
  * and delete pass straight through. Revert and update run inside a database transaction from
  * TransactionHandler, so all of their persistence calls share one ConnectionAdapter. A batch
- * update applies each request, then deletes the scenario entry of any item key that fails the
- * persistence significance check, and folds every partial result into one ScenarioOperationResult.
+ * update first applies every request, then checks each distinct item key of the batch once and
+ * deletes the scenario entry of any key that fails the persistence significance check, folding
+ * every partial result into one ScenarioOperationResult.
  * The uncommitted-change query pairs a change count with the scenario's change sequence.
  */
 package com.atlassian.rm.jpo.core.scenario.issue;
@@ -22,6 +23,7 @@
 import com.atlassian.rm.jpo.core.scenario.issue.data.ScenarioIssue;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -112,8 +114,9 @@
     @Override
     public ScenarioOperationResult update(BatchScenarioIssueUpdateRequest batchScenarioIssueUpdateRequest) throws Exception
     {
-        // The whole batch, including the deletions made in doUpdate, runs in this one transaction,
-        // so every update and deletion for the batch uses the same connection.
+        // The whole batch, including the final significance pass of doUpdate and its deletions,
+        // runs in this one transaction, so every update and deletion for the batch uses the same
+        // connection.
         return transactionHandler.inDatabaseTransaction((Registry registry) -> registry.run(connectionAdapter -> doUpdate(batchScenarioIssueUpdateRequest, connectionAdapter)));
     }
 
@@ -122,36 +125,50 @@
         // Starts empty and takes in each update and deletion result; an empty batch returns it
         // unchanged.
         final ScenarioOperationResult scenarioOperationResult = ScenarioOperationResult.empty();
+        final Scenario scenario = batchScenarioIssueUpdateRequest.getScenario();
+
+        // Item keys touched by any request of the batch, in first-seen order and without repeats.
+        final Set<String> touchedItemKeys = new LinkedHashSet<>();
 
         for (ScenarioIssueUpdateRequest updateRequest : batchScenarioIssueUpdateRequest.getUpdateRequests())
         {
-            // Wraps one request with the batch's scenario; the wrapper's item keys drive the
-            // significance check below.
+            // Wraps one request with the batch's scenario; the wrapper's item keys are collected
+            // for the significance pass after all updates.
             final ScenarioIssueBatchUpdateTaskTaskWrapper updateTask = ScenarioIssueBatchUpdateTaskTaskWrapper.create(
-                    batchScenarioIssueUpdateRequest.getScenario(),
+                    scenario,
                     updateRequest
             );
 
             scenarioOperationResult.incorporate(issueScenarioPersistence.update(connectionAdapter, updateTask));
 
-            // The check runs after the update on the same connection, so it sees what the update
-            // just wrote. A key that fails the check has its scenario entry deleted, and that
-            // deletion's result is folded in as well.
             for (String itemKey : updateTask.getItemKeys())
             {
-                if (!issueScenarioPersistence.checkSignificance(
-                        connectionAdapter,
-                        batchScenarioIssueUpdateRequest.getScenario().getScenarioId(),
-                        itemKey))
-                {
-                    scenarioOperationResult.incorporate(issueScenarioPersistence.delete(
-                            connectionAdapter,
-                            batchScenarioIssueUpdateRequest.getScenario().getScenarioId(),
-                            itemKey));
-                }
+                touchedItemKeys.add(itemKey);
             }
         }
 
+        removeInsignificantEntries(connectionAdapter, scenario.getScenarioId(), touchedItemKeys, scenarioOperationResult);
+
         return scenarioOperationResult;
     }
+
+    // Runs once the whole batch is applied, on the same connection, so each key is judged by the
+    // batch's final state. Each distinct key is checked once; a key that fails the check has its
+    // scenario entry deleted once, and that deletion's result is folded in as well.
+    private void removeInsignificantEntries(ConnectionAdapter connectionAdapter,
+                                            final long scenarioId,
+                                            final Set<String> itemKeys,
+                                            final ScenarioOperationResult scenarioOperationResult) throws Exception
+    {
+        for (String itemKey : itemKeys)
+        {
+            if (!issueScenarioPersistence.checkSignificance(connectionAdapter, scenarioId, itemKey))
+            {
+                scenarioOperationResult.incorporate(issueScenarioPersistence.delete(
+                        connectionAdapter,
+                        scenarioId,
+                        itemKey));
+            }
+        }
+    }
 }
